The disposal code in JobNode is harder to read than what it does. Both of its atomic swaps, the one on the node's next link and the one on the job's state, follow the same rule: retry only while the old value is still in place. Each is written as its own inline loop with its own flag, and there is also a property read whose result is thrown away. Please simplify this so that the retry rule is easy to see and check in both places. Disposal must behave exactly as it does today, including under concurrent changes.

The disposal logic makes two atomic swaps. One replaces the node's next link with a removed marker, and the other replaces the job's state with the empty state when this node is that whole state. Both need the same policy: if compareAndSet fails but the field still holds the expected value, try again; if the field now holds something else, stop and let the surrounding code look afresh. The policy is right, but it is spelled out inline twice, in two different shapes.

The next-link version is the harder one to follow. It is a while (true) with a swapped value assigned in two branches, a continue buried in the else branch, a test of swapped, and a trailing break that is reached only when swapped is false. A reader has to trace three ways out of the loop body to learn that it means "swap, or give up once next has changed". The repair of the prev links, which is the interesting step, sits inside that retry loop although it can run at most once.

The state version says the same thing with a do/while, a replaced flag that starts false, a break, and a check of the flag afterwards. Neither flag carries information that a return value could not. Because the two loops look so different, it takes real effort to confirm that they agree, and in lock-free code that comparison is one a reviewer ought to be able to make at a glance.

I give each swap a small private function that returns whether it succeeded: swapNext for the link and clearState for the job state. Both have the same body shape, a do/while that returns true on a successful compareAndSet and loops only while the field still holds the expected value, then returns false. The calling code becomes two plain conditions, and the retry rule is stated in the comment above each function rather than in the middle of a nested loop.

I considered a single helper shared by both swaps, taking the updater, the target, the expected value and the new value. It would remove the last bit of repetition, but it would have to name the updaters' type and its type parameters, bring in an import, and force two fields with different owners through one generic signature. With two short bodies that sit next to each other and visibly match, I don't think that pays. I also leave the creation of the removed marker inline, since it is used once and reads well where it is.

Take a next link that points at node A, where the first compareAndSet fails although the link still holds A. Today the else branch finds nextUpdater.get(this) === next, continues, and the second attempt sets swapped to true, so next.repairPrev() runs and disposal returns. With swapNext the first attempt falls through to the loop condition, which is true, the second attempt returns true, and the same repairPrev and return follow. If instead another thread has changed the link from A to B, today swapped becomes false and the break leaves the retry loop so that next can be read again; swapNext returns false, the condition fails, and control reaches the same point.

The state swap works out the same way. If the job holds this node and the first compareAndSet fails without the state changing, the present loop goes round again and then sets replaced; clearState goes round again and then returns true. If the state has moved on to some other object, the present loop ends with replaced still false, and clearState returns false, so in both cases the code falls through to the comment about looking at the state again. Passing this as the expected value instead of state is safe, because the line just above has already returned when state !== this.

One detail I want to keep is which job is used. The present swap works on the name job as it stands in the disposal code, so clearState takes the job as a parameter rather than reaching for the property itself. That way the swap acts on exactly the object the caller examined. The empty state is still fetched once before the loop, not on every attempt.

Two smaller things go with this. When next is a RemovedNode, the code reads next.node, ignores the result and returns. That is most likely a plain property with no effect on reading, which is worth a quick check, and a bare return says what is meant. The comment on the marker explains that lazySet is enough because the compareAndSet below publishes it; that call now lives inside swapNext, so the comment should name swapNext. The reasoning behind it still holds, since the marker is stored before the swap that makes it reachable from this node.

Nothing changes for callers, as both new functions are private. Tests should pin down the outcomes rather than the helpers: disposing a node that is the job's only handler leaves the job in the empty state, disposing one of several handlers drops just that one, and disposing the same node twice does nothing the second time. A stress test with several threads disposing neighbouring nodes would exercise the path where swapNext returns false. A compareAndSet that fails with the value unchanged can't be forced reliably on ordinary hardware, so that branch has to rest on reading the code, which is now short enough to allow it.

@@ -33,58 +33,56 @@
                         val next = next()
                         // The successor is already marked removed, so another remover got here
                         // first and there is nothing left to do.
-                        if (next is RemovedNode) {
-                            next.node
-                            return
-                        }
+                        if (next is RemovedNode) return
                         if (next === this) return
                         next as LockFreeLinkedListNode
                         val removedRefUpdater = LockFreeLinkedListNode.removedRefUpdater
                         // One removed marker is made per node and reused; lazySet is enough
-                        // because the compareAndSet below publishes it.
+                        // because swapNext below publishes it.
                         var removed = removedRefUpdater.get(next) as RemovedNode?
                         if (removed == null) {
                             removed = RemovedNode(next)
                             removedRefUpdater.lazySet(next, removed)
                         }
-                        while (true) {
-                            val nextUpdater = LockFreeLinkedListNode.nextUpdater
-                            val swapped: Boolean
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                swapped = true
-                            } else {
-                                // The compareAndSet can fail while next is unchanged; retry only
-                                // then, otherwise read next again.
-                                if (nextUpdater.get(this) === next) continue
-                                swapped = false
-                            }
-                            if (swapped) {
-                                // After the swap, the prev links are repaired so backward
-                                // traversal skips the removed node.
-                                next.repairPrev()
-                                return
-                            }
-                            break
+                        if (swapNext(next, removed)) {
+                            // After the swap, the prev links are repaired so backward
+                            // traversal skips the removed node.
+                            next.repairPrev()
+                            return
                         }
                     }
                 }
                 return // JobNode was already removed or is otherwise not in the list -- we are done
             } else if (state !== this) return // an instance of another JobNode, this node is already removed, bail out
             // This node is the job's whole state: replace it with the empty state
-            val emptyNew = SharedHelpers.emptyNew
-            var replaced = false
-            do {
-                val stateUpdater = JobSupport.stateUpdater
-                // Retry while the job still holds this node; any other state is handled by the
-                // outer loop.
-                if (stateUpdater.compareAndSet(job, state, emptyNew)) {
-                    replaced = true
-                    break
-                }
-            } while (stateUpdater.get(job) === state)
-            if (replaced) return // successfully removed
+            if (clearState(job)) return // successfully removed
             // otherwise the state changed concurrently -- look at it again
         }
+    }
+
+    /**
+     * Swaps this node's next link from [next] to [removed]. The compareAndSet can fail while the
+     * link is unchanged, and only then is it retried; returns false once the link has changed.
+     */
+    private fun swapNext(next: LockFreeLinkedListNode, removed: RemovedNode): Boolean {
+        val nextUpdater = LockFreeLinkedListNode.nextUpdater
+        do {
+            if (nextUpdater.compareAndSet(this, next, removed)) return true
+        } while (nextUpdater.get(this) === next)
+        return false
+    }
+
+    /**
+     * Swaps the state of [job] from this node to the empty state. Retried only while the job still
+     * holds this node; returns false once it holds any other state.
+     */
+    private fun clearState(job: JobSupport): Boolean {
+        val stateUpdater = JobSupport.stateUpdater
+        val emptyNew = SharedHelpers.emptyNew
+        do {
+            if (stateUpdater.compareAndSet(job, this, emptyNew)) return true
+        } while (stateUpdater.get(job) === this)
+        return false
     }
 
     abstract fun onCancelled(cause: Throwable?)
